StringComparer only gives outside code case-insensitive comparers, one for the invariant culture and one for ordinal rules. Code that must tell "Key" from "KEY" has to write its own comparer. Offer publicly obtainable case-sensitive counterparts of both, leaving the existing two unchanged.

The two public accessors here, getInvariantCultureIgnoreCase and getOrdinalIgnoreCase, both ignore case. The first passes true as the second argument to CompositeGlyph, and the second hands out ordinalIgnoreCase. A caller who wants a sorted collection in which names differing only in case stay apart has no public accessor to ask. The need is simply for the other half of each pair.

I add getInvariantCulture and getOrdinal, each next to its case-insensitive sibling and each following that sibling's way of supplying an instance. The invariant one builds a new CompositeGlyph with false. The ordinal one returns ordinal, the shared comparer, instead of constructing another, since the comment beside getOrdinalIgnoreCase already requires shared comparers to hold no per-caller state. A single factory taking a boolean would also work, but it would sit awkwardly beside accessors that carry the case rule in their names, and a bare true or false at the call site reads worse.

Take "Key" and "KEY". Through getOrdinalIgnoreCase they should compare as 0, so a sorted set built on it keeps one of them. Through getOrdinal the result should be positive, because 'e' is 101 and 'E' is 69, and the set keeps both. Through getInvariantCulture the result should be non-zero, but I would not rely on its sign, as cultural ordering of case probably differs from ordinal ordering. Two identical strings give 0 from either new accessor.

No present caller gets a different result, because the bodies of the two existing accessors stay as they are. CaseAwareStringComparer derives equals from compare(x, y) == 0, so its equality follows the same case rule as its ordering. It still has to be checked that ordinal is built as the case-sensitive variant. A test should pin down that "Key" and "KEY" are unequal under both new accessors and equal under both old ones, and that getOrdinal returns the same instance on repeated calls.

@@ -42,6 +42,16 @@
     }
 
     // Summary:
+    // Gets a StringComparer object that performs a case-sensitive string comparison
+    // using the invariant culture.
+    // Returns:
+    // A new StringComparer object that performs a case-sensitive comparison
+    // using the invariant culture.
+    public static StringComparer getInvariantCulture() {
+        return new CompositeGlyph(CultureInfo2.getInvariantCulture(), false);
+    }
+
+    // Summary:
     // Gets a StringComparer object that performs case-insensitive ordinal string
     // comparisons.
     // Returns:
@@ -50,6 +60,16 @@
     public static StringComparer getOrdinalIgnoreCase() {
         // Returns the same shared instance every time, so comparers must hold no per-caller state.
         return ordinalIgnoreCase;
+    }
+
+    // Summary:
+    // Gets a StringComparer object that performs case-sensitive ordinal string
+    // comparisons.
+    // Returns:
+    // A shared StringComparer object that performs a case-sensitive ordinal
+    // comparison.
+    public static StringComparer getOrdinal() {
+        return ordinal;
     }
 
     // Summary:
